The callback that runs once the word-count job ends packs everything into one nested loop inside the anonymous listener: it names the local copy, fetches the output file from the DFS, waits for the fetch, decodes it and logs each line. This is hard to read and hard to change one step at a time. Fetching a result file and printing its lines should each be a separate, named step. The local file names, the order of work and the log text must stay exactly as they are.

Today `afterJob` loops over `dOutputFilePaths`, and for each entry does all of the work inline. It builds an `LPath` from `simpleName + "_" + dOutputFilePath.getFileName()`, creates a `DReader` through `daemonContext`, starts it, waits for it, and reads the local file through `Lfs.get().read`. It then decodes the bytes as UTF-8, splits them on `"\n"` and logs each line with the `"단어 개수 : "` prefix. That is two unrelated jobs, fetching and printing, sitting three levels deep inside an anonymous class. The naming comment describes only the fetch step but is tangled into the same block. The listener is already long because of its empty `beforeJob` and `afterIteration` bodies, so this logic is the part worth pulling out.

I want two private methods on the runner. The first copies one DFS output file to LFS and returns the local path. The second logs the lines of a local file. The loop in `afterJob` then reduces to calling one method with the result of the other. Both methods need `daemonContext` and `simpleName`. `onStartJob` already uses these directly as inherited members, so the helpers are ordinary instance methods rather than static ones. The anonymous listener is an inner class, so it reaches them through the enclosing instance without any extra plumbing.

The code also suggests folding the `DWriter` step of `onDistributeInput` into the same helper, since both follow a create-handler, start, wait pattern. I am not doing that. The two `start` calls take different arguments: a splitter class and a count on one side, just two paths on the other. A shared helper would have to abstract over those differences and would hide more than it saves. Keeping the fetch helper specific to `DReader` keeps it honest.

Behaviour has to stay identical. Take one output path whose `getFileName()` gives `part-0` and whose content is `"a 2\nb 1\n"`. Under the present lines, the file is copied to `WordCount_part-0` and the log shows `단어 개수 : a 2` then `단어 개수 : b 1`. The trailing empty piece is dropped by `split`. With the helpers, the copy gets the same name, it still completes before the read because `waitForCompletion` runs inside `copyToLocal` before the return, and the same two lines are logged. With several output paths, each file is still fetched and printed before the next one is touched, and `" 완료"` is still logged once after the loop. No checked exception enters the picture, because the same calls that run inside `afterJob` today now run in the helpers. The naming comment moves together with the line it describes.

Nothing outside this class changes. `INPUT_FILE_NAME`, `TokenMapper` and `SumReducer` keep their names and signatures, and the tests use those. The existing end-to-end runs that issue `job com.jalvirel.example.WordCount` remain the right check. A test should pin that a `WordCount_`-prefixed local copy exists for every output file after the job, and that the logged counts match the input words.

@@ -68,15 +68,7 @@
 			public void afterJob(JobStatus jobStatus, ArrayList<DPath> dOutputFilePaths) {
 				// 결과 파일을 LFS 로 읽어와 한 줄씩 출력
 				for (DPath dOutputFilePath : dOutputFilePaths) {
-					// The local copy is named from the job name and the output file name, for
-					// example WordCount_ followed by that file name.
-					LPath lPath = LPath.createLPath(simpleName + "_" + dOutputFilePath.getFileName());
-					DReader dr = (DReader) daemonContext.createMsgHandler(DReader.class);
-					dr.start(dOutputFilePath, lPath);
-					dr.waitForCompletion();
-					for (String line : new String(Lfs.get().read(lPath), StandardCharsets.UTF_8).split("\n")) {
-						Log.i("단어 개수 : " + line);
-					}
+					logOutputLines(copyToLocal(dOutputFilePath));
 				}
 				Log.i(simpleName + " 완료");
 			}
@@ -91,6 +83,28 @@
 		job.setOutputKeyClass(Text.class);
 		job.setOutputValueClass(LongWritable.class);
 		job.start();
+	}
+
+	/**
+	 * DFS 의 결과 파일을 LFS 로 복사하고 그 로컬 경로를 돌려준다
+	 */
+	private LPath copyToLocal(DPath dOutputFilePath) {
+		// The local copy is named from the job name and the output file name, for example
+		// WordCount_ followed by that file name.
+		LPath lPath = LPath.createLPath(simpleName + "_" + dOutputFilePath.getFileName());
+		DReader dr = (DReader) daemonContext.createMsgHandler(DReader.class);
+		dr.start(dOutputFilePath, lPath);
+		dr.waitForCompletion();
+		return lPath;
+	}
+
+	/**
+	 * LFS 파일의 줄마다 단어 개수로 출력한다
+	 */
+	private void logOutputLines(LPath lPath) {
+		for (String line : new String(Lfs.get().read(lPath), StandardCharsets.UTF_8).split("\n")) {
+			Log.i("단어 개수 : " + line);
+		}
 	}
 
 	/**
